The floating window sometimes opens its click action right after the user drags it. Today a release only counts as a drag if the window ends at least 5 pixels from where it started, measured after the edge snap. A window dragged sideways and dropped on the same side snaps back to its old x, so only vertical movement is left. Small vertical movement then looks like a click. The reverse also happens: a long press with slight jitter can swallow a real click. A gesture should count as a drag when the finger actually carried the window, whatever edge it snaps to afterwards.

On ACTION_DOWN, onTouch copies the window's layout position into mOldPoint. On ACTION_UP it first snaps mLayoutParams.x to 0 or to Math.max(screenWidth, screenHeight). Only after that does it compare the snapped position with mOldPoint on each axis against MAX_OFFSET. The result is returned, and returning true consumes the event so the click listener does not fire. The existing comment even points out that a window starting at x 0 and dragged on the left half snaps back to 0, so only vertical movement can reach 5. That is the bug. Snapping wipes out any horizontal travel that ends on the side it started from.

Here is a concrete case. The window is 120 pixels wide on a 1080-wide screen, sitting at x 0, y 480. The user holds it past 100 ms so MSG_START_MOVE_WINDOW sets isCanMove. They then drag the finger from raw (60, 540) to (400, 543). ACTION_MOVE centres the view, giving x 340 and y 483. On release, dx is 60 + 340 = 400, which is at most 540, so x snaps back to 0. distanceX is 0 and distanceY is 3, so the gesture returns false. The click listener fires even though the window visibly travelled 340 pixels. The same thing happens at the right edge, where mOldPoint.x already holds the snap value and the window snaps straight back to it.

The opposite error comes from comparing layout positions at all. The first ACTION_MOVE after isCanMove re-centres the window under the finger. If the press landed near a corner of the view, a 2-pixel finger jitter moves mLayoutParams.y by up to half the view height. That is enough to cross MAX_OFFSET, so the release is consumed and a deliberate click is lost. At the right edge it is worse. The stored x is the oversized snap value while the window sits visibly further left, so any re-centring shows a large layout difference that never happened on screen.

Both errors come from measuring the wrong thing at the wrong time. I want to measure how far the finger carried the window, and decide that while the window is actually following the finger. I will not decide it from the end position after the snap has overwritten x. So mOldPoint will hold the raw finger position at ACTION_DOWN, taken from event.getRawX and getRawY. A new private isDragged flag is cleared on every ACTION_DOWN. Inside the isCanMove branch of ACTION_MOVE, the raw x and y are already computed for positioning. There I set isDragged once either axis is at least MAX_OFFSET from mOldPoint. ACTION_UP then returns isDragged and sets isActivated to true exactly when it is set, as the distance test did before.

I considered a smaller fix: compute the distance in ACTION_UP before the snap, from the pre-snap mLayoutParams. That handles the first case. But it still compares layout positions, so the re-centring jump and the oversized right-edge x would still produce false drags. Comparing raw finger coordinates needs no knowledge of the view size or the snap target. Tying the check to the isCanMove branch keeps the rule honest. Finger motion before the 100 ms timer fires does not move the window, so it does not make a drag on its own.

Making isDragged sticky rather than a final-position test is deliberate. If the user drags the window away and back to nearly where it started, they still dragged it. Firing the click at the end of that gesture would surprise them. A tap released within 100 ms behaves as before. MSG_START_MOVE_WINDOW is removed on ACTION_UP, isCanMove never becomes true, isDragged stays false, and the method returns false so the click goes through. That is the same result the old code gives for a tap, since the snapped position equals the start position.

Take the first example again with the new rule. The raw down point is (60, 540) and the move reaches (400, 543). The x difference of 340 sets isDragged, so ACTION_UP returns true, sets isActivated, and the click is swallowed. For the jitter case, the down point is (100, 520) and the window is held 200 ms. The finger then reports (101, 522). The differences are 1 and 2, isDragged stays false, ACTION_UP returns false, and the click fires, even though re-centring may have shifted the layout.

mOldPoint is private and written only in onTouch, so changing what it stores affects nothing outside this class. Its new meaning gets a doc comment. The MAX_OFFSET comment currently says the window must end at least 5 pixels from where the press began. That would become false, so it is rewritten to describe movement during the gesture, unaffected by the snap. The ACTION_DOWN comment about recording the start position is adjusted to say the finger position is recorded. The ACTION_UP comment explaining the post-snap quirk goes away along with the quirk. The snap itself, the message scheduling and the isLeftOrRight handling are left exactly as they are.

A test should pin down several cases. First, a horizontal drag that ends on the starting side returns true from ACTION_UP and leaves isActivated true. Second, a press longer than 100 ms with raw movement under 5 pixels on both axes returns false. Third, a quick tap returns false. Fourth, a drag away and back within 5 pixels of the start still returns true. Fifth, a press whose finger moves only before MSG_START_MOVE_WINDOW fires does not count as a drag.

@@ -28,8 +28,9 @@
     private static final int MSG_ADSORB_FLOAT_WINDOW = 1, MSG_HIDE_FLOAT_WINDOW = 0, MSG_START_MOVE_WINDOW = 2;
 
     /**
-     * A release counts as a drag, not a click, when the window ends at least 5 pixels from where
-     * the press began on either axis.
+     * A release counts as a drag, not a click, when the finger has carried the window at least 5
+     * pixels from where the press began on either axis at any point during the gesture. The edge
+     * snap on release does not affect this.
      */
     private static final int MAX_OFFSET = 5;
     private static final int MAX_SHOW_TIMEOUT = 3000;
@@ -59,7 +60,16 @@
 
     private final WindowManager mWindowManager;
 
+    /**
+     * The raw screen position of the finger when the current press began.
+     */
     private Point mOldPoint = new Point();
+
+    /**
+     * True once the window has followed the finger at least MAX_OFFSET pixels away from
+     * mOldPoint during the current gesture. Cleared on each press.
+     */
+    private boolean isDragged = false;
 
     private final Handler mHandler;
     private Context mContext;
@@ -149,14 +159,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels any pending snap, fade or start-move so the view stays unchanged while
-                // it is held. It then starts a fresh 100 ms timer and records the start position,
-                // which is used to measure the drag distance.
+                // it is held. It then starts a fresh 100 ms timer, records where the finger went
+                // down, which is used to measure the drag distance, and clears the drag state.
                 mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_START_MOVE_WINDOW);
                 mHandler.sendEmptyMessageDelayed(MSG_START_MOVE_WINDOW, MAX_START_MOVE_TIMEOUT);
-                mOldPoint.x = mLayoutParams.x;
-                mOldPoint.y = mLayoutParams.y;
+                mOldPoint.x = (int) event.getRawX();
+                mOldPoint.y = (int) event.getRawY();
+                isDragged = false;
                 mWindowView.setImageResource();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,6 +181,12 @@
                     mLayoutParams.x = x - offsetX;
                     mLayoutParams.y = y - offsetY;
                     mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                    // Once the finger has carried the window MAX_OFFSET pixels from where the
+                    // press began, the gesture is a drag, even if it later returns to the start.
+                    if (Math.abs(x - mOldPoint.x) >= MAX_OFFSET
+                            || Math.abs(y - mOldPoint.y) >= MAX_OFFSET) {
+                        isDragged = true;
+                    }
                     if (mWindowView != null) {
                         mWindowView.showOrCloseYyyIcon();
                     }
@@ -196,17 +213,14 @@
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
                 mHandler.sendEmptyMessageDelayed(MSG_ADSORB_FLOAT_WINDOW, MAX_ADSORB_EDGE_TIMEOUT);
 
-                // The distance is measured after snapping. A window that starts at x 0 and is
-                // dragged on the left half snaps back to 0, so for it only the vertical movement
-                // can reach 5.
-                int distanceX = Math.abs(mOldPoint.x - mLayoutParams.x);
-                int distanceY = Math.abs(mOldPoint.y - mLayoutParams.y);
-                if (distanceX >= MAX_OFFSET || distanceY >= MAX_OFFSET) {
+                // Whether this was a drag was decided while the window followed the finger, so a
+                // drag that snaps back to the edge it started from still counts as a drag.
+                if (isDragged) {
                     isActivated = true;
                 }
                 // Returning true consumes the event, so a drag does not also fire the view's click
                 // listener.
-                return distanceX >= MAX_OFFSET || distanceY >= MAX_OFFSET;
+                return isDragged;
         }
         return false;
     }
